Friend search only ever shows the first 20 matches. Every request asks for the first page, and each good reply marks the list as finished, so anyone further down cannot be found by scrolling. Scrolling to the end should fetch the next matches of the search on screen and append them, until no more come. A page that fails should be retryable without skipping or repeating users, whether the network or the server's reply is at fault. Loading more should neither displace a search still running nor show the pull-to-refresh spinner.

The list stops at 20 users for two reasons that reinforce each other. `getChatuserList` sets a local `iPageIndex` to 0 and passes it with a size of 20, so no request ever asks for anything else. When a reply arrives with data, `onResponse` calls `loadMoreEnd()` whatever the size of the result, which tells the adapter that nothing further exists. The load-more listener and the page counter are in place, but neither has any effect on what is fetched.

Repairing only one half makes things worse. If I merely stop calling `loadMoreEnd()`, the listener raises `mCurrentPageNum` and calls `getChatuserList`, which sends page index 0 again. The reply then goes through `setNewData`, so the user reaches the bottom and gets the same 20 people back. The request has to carry the page, and the reply has to know whether it replaces the list or extends it.

The request format already allows for this. `pageIndex` is filled with `iPageIndex * pageSize`, and the comment there explains that it is an item offset. I leave that arithmetic and the field names alone and only let the page vary. Page 1 then sends 20 and page 2 sends 40. That the server honours a non-zero offset is probably so, given how deliberately the comment describes it, but it should be checked against the real service.

Take a keyword with 45 matches. Under the present lines the first request sends offset 0, 20 users are shown, and `loadMoreEnd()` closes the list; the other 25 are unreachable. Under the new lines the first reply holds 20 users, which equals `PAGE_SIZE`, so `loadMoreComplete()` keeps the footer open. Scrolling sends offset 20 and appends 20 more, then offset 40 and appends 5. Five is a short page, so `loadMoreEnd()` runs at that point, with all 45 listed.

An exact multiple is the boundary worth thinking through. With 40 matches the second page is full, so a third request goes out at offset 40 and comes back empty. Today an empty result shows the toast "该用户不存在". That is right for a search that finds nobody and wrong for someone who has just scrolled past 40 users. I therefore keep the toast for the first page only, and an empty later page simply ends the list.

The counter needs a firmer meaning. At present load-more raises it before the request, refresh sets it to 0 before its request, and `onFailure` lowers it. Once the value really drives requests, that bookkeeping breaks: with three pages listed, a refresh that fails would leave the counter at 0, and the next scroll would append page 1 a second time. I let `mCurrentPageNum` mean the last page that is in the list and move it only when a reply has been applied. Nothing then has to be stepped back.

That requires the reply to know which page it answers. `mLastPageNum` and `mLastKeyWord` are recorded at the start of `excuteGetChatuserList`, for first pages and later ones alike. The comment on `mLastCall` says that both callbacks ignore any call but the most recent, so one pair of values is enough and I need no per-request callback object. When users arrive, the pair is copied into `mCurrentPageNum` and `mListKeyWord`.

The keyword matters as much as the number. The listener reads the search field today, but the field can differ from what is listed: if "a" is on screen and a search for "ab" fails, the list still holds the "a" users. Fetching the next page for "ab" would mix two searches and skip the first users of the second one. Load-more therefore continues with `mListKeyWord`, the keyword that produced the rows the user is scrolling through.

There is also a race between a search and load-more. While a new search is pending, the old list can still be scrolled to its end, and a load-more request enqueued then would become the latest call, so the search reply would be thrown away. The new search matters more. The listener now returns at once when `mRefreshLayout.isRefreshing()` is true, which holds while a search is out because `getChatuserList` turns the spinner on.

That check is dependable only if load-more leaves the spinner alone, so the listener calls `excuteGetChatuserList` directly instead of going through `getChatuserList`. This also suits the screen, since the adapter's footer shows progress for further pages. `getChatuserList` keeps its signature and still means a fresh search from the first page. The two screens that open this activity do so with a plain intent, so nothing changes for them.

Failures need more care than the present `onFailure` gives them. A null body, a `retCode` other than "0000" or missing data all leave `onResponse` without touching the footer, so a load-more that ends that way would sit in its loading state and block any further attempt. All of these paths, and the network failure, now go through `failPendingLoadMore`. The toasts on them stay as they are.

The helper asks `chatUserAdapter.isLoading()` instead of looking at the requested page. A first-page search can fail while the footer is waiting, either because it superseded a load-more or because the listener stepped aside for it. Testing for a page above 0 would miss both cases and leave the footer spinning. When no load-more is waiting, the helper does nothing, so a failed search does not put an error footer under a list that had already ended. A retry asks for `mCurrentPageNum + 1`, which is the same page as before.

One limit remains. Offsets assume that the server's order is stable between requests, so a user who registers between two pages could shift the results and appear twice or be missed. Removing duplicates by user name would hide only half of that, and the present request carries nothing like a cursor to do better with. I leave it, because a pull to refresh rebuilds the list from the first page.

Tests should pin the sequence of offsets and the contents of the list. With replies of 20, 20 and 5 users the requests carry 0, 20 and 40, and the list ends with 45 rows in order. A failed second page followed by a retry should send 20 twice. A failed refresh after three pages should be followed by offset 60 if more is requested, not 20. An empty third page should show no toast, and scrolling during a pending search should send nothing.

@@ -64,10 +64,25 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Incremented by load-more, reset to 0 on refresh and stepped back when a request fails; the
-     * requests themselves are built with page index 0.
+     * Number of users asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is in the list, counted from 0. It moves only when a reply has been applied,
+     * so a failed request leaves it matching the list.
      */
     private int mCurrentPageNum = 0;                  // 当前页
+    /**
+     * Keyword the listed users were found with; load-more continues this search even when the
+     * field text has changed since.
+     */
+    private String mListKeyWord = "";
+    /**
+     * Page and keyword of the latest request, taken over by the two fields above once its users
+     * are in the list.
+     */
+    private int mLastPageNum = 0;
+    private String mLastKeyWord = "";
     /**
      * The most recently enqueued search; onResponse and onFailure ignore any other call.
      */
@@ -106,8 +121,8 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // A refresh starts again from page 0 with the current field text.
-                mCurrentPageNum = 0;
+                // A refresh starts again from page 0 with the current field text; the page counter
+                // follows once the reply is in the list.
                 String keyWord = mEt_searchUser.getText().toString();
                 getChatuserList(keyWord);
             }
@@ -141,11 +156,12 @@
         chatUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter moves forward before the request, and onFailure moves it back
-                // so the counter is not left advanced.
-                mCurrentPageNum++;
-                String keyWord = mEt_searchUser.getText().toString();
-                getChatuserList(keyWord);
+                // A running search is about to replace the list, so it must not be superseded by
+                // a further page of the old one. Its reply also settles the load-more footer.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                excuteGetChatuserList(mListKeyWord, mCurrentPageNum + 1, PAGE_SIZE);
             }
         }, mRecyclerView);
 
@@ -203,20 +219,22 @@
             chatUserAdapter.loadMoreEnd();
         }
         mRefreshLayout.setRefreshing(true);
-        int iPageIndex = 0;
-
-        // This is always the first page of 20, whatever mCurrentPageNum holds.
-        excuteGetChatuserList(keyWord, iPageIndex, 20);
+
+        // A search always asks for the first page; further pages come from the load-more listener.
+        excuteGetChatuserList(keyWord, 0, PAGE_SIZE);
     }
     private void excuteGetChatuserList(String keyWord, int iPageIndex, int pageSize){
         LogUtils.e(TAG, "excuteGetSearchInfoList() keyWord=" + keyWord);
+        // Kept for the reply, which replaces the list for page 0 and extends it for later pages.
+        mLastPageNum = iPageIndex;
+        mLastKeyWord = keyWord;
         // 请求参数
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject reqParamJSON = okHttpManager.buildRequstParamJson();
         try {
             reqParamJSON.put("searchKeyWord", keyWord);
-            // pageIndex is sent as an item offset, not a page number: page 2 with size 20 would
-            // send 40, and here it is 0.
+            // pageIndex is sent as an item offset, not a page number: page 2 with size 20 sends
+            // 40.
             reqParamJSON.put("pageIndex", iPageIndex * pageSize);
             reqParamJSON.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -245,14 +263,18 @@
         AppBean<AppData> res = response.body();
         mRefreshLayout.setRefreshing(false);
 
-        // The spinner is already stopped at this point, so an empty body just leaves the list as
-        // it was.
-        if(res == null) return;
+        // The spinner is already stopped at this point, so an empty body leaves the list as it
+        // was and only a waiting load-more has to be ended.
+        if(res == null){
+            failPendingLoadMore();
+            return;
+        }
 
         // Any retCode other than "0000" shows retMsg, with "网络错误" passed as the second argument,
         // and keeps the current list.
         if(!"0000".equals(res.retCode)){
             ToastUtil.showError(res.retMsg, "网络错误");
+            failPendingLoadMore();
             return;
         }
 
@@ -265,14 +287,39 @@
             Gson gson = new Gson();
             List<ChatUserInfo> resultList = gson.fromJson(uidArrayjson, new TypeToken<List<ChatUserInfo>>() {}.getType());
 
+            boolean isFirstPage = mLastPageNum == 0;
             if(resultList != null && resultList.size() > 0){
-                chatUserAdapter.setNewData(resultList);
+                if(isFirstPage){
+                    chatUserAdapter.setNewData(resultList);
+                }else{
+                    chatUserAdapter.addData(resultList);
+                }
+                mCurrentPageNum = mLastPageNum;
+                mListKeyWord = mLastKeyWord;
+            }else if(isFirstPage){
+                // An empty later page only means that the list is complete.
+                ToastUtil.show("该用户不存在");
+            }
+
+            // A full page may be followed by another one; a short or empty page is the last.
+            if(resultList != null && resultList.size() >= PAGE_SIZE){
+                chatUserAdapter.loadMoreComplete();
             }else{
-                ToastUtil.show("该用户不存在");
-            }
-
-            // 设置加载完成
-            chatUserAdapter.loadMoreEnd();
+                // 设置加载完成
+                chatUserAdapter.loadMoreEnd();
+            }
+        }else{
+            failPendingLoadMore();
+        }
+    }
+
+    /**
+     * Shows the load-more failure state if the footer is waiting for a page. That can also be the
+     * case when a first-page search fails, because such a search takes precedence over load-more.
+     */
+    private void failPendingLoadMore() {
+        if(chatUserAdapter.isLoading()){
+            chatUserAdapter.loadMoreFail();
         }
     }
 
@@ -285,12 +332,8 @@
         LogUtils.d(TAG, "onFailure t=" + t.toString());
         ToastUtil.show("网络错误");
         mRefreshLayout.setRefreshing(false);
-        // Only a failed load-more, with the counter above 0, steps the counter back and shows the
-        // load-more failure state.
-        if (mCurrentPageNum > 0) {
-            mCurrentPageNum--;
-            chatUserAdapter.loadMoreFail();
-        }
+        // The page counter still matches the list, so a retry asks for the same page again.
+        failPendingLoadMore();
     }
 
 
